The reading tests only pin down when a seer claimer is marked false, never when one must not be. A rule that marked too many claimers would still pass: for instance, one that flags a claimer whenever any agent it divined is attacked, one that flags every claimer at once, or one that fires at two dead werewolf calls instead of three. Nothing checks that MyGameInfo keeps several claimers and verdicts on different targets side by side. The suite should pin down these negative and boundary cases so that changes to the reading rules cannot quietly distrust a true seer.

Every false-seer test in this class today builds a situation where the claimer ought to be marked, and asserts that it is. The one place that asserts an empty fakePerson is the first half of the more-than-three test, and that only shows that three calls fall short of one rule. Nothing shows that an attack on an agent the claimer called human leaves it trusted. Nothing shows that the rules are applied per claimer, or that two dead werewolf calls fall short of the dead-call rule. Those are the mistakes that would hurt a real seer.

Each of these rules would produce wrong answers in play. If DayStartTemplate checked "was any divined agent attacked" instead of "was a werewolf call attacked", a true seer whose human verdict got bitten would be distrusted. A werewolf team picks that kind of attack naturally, because it kills a confirmed human. If the attacked rule marked every claimer in the seer name list once it fired for one, the true seer would fall with the possessed. The tests as written accept both of these.

The helper is the first thing in the way. seerCalls hard-codes Agent[02] as the claimer, so the suite cannot put a second claimer on the table. I do not want to change its signature, because three existing tests call it with bare target lists. Instead I move its body into a claimerCalls that takes the claimer as its first argument, and have seerCalls delegate with 2. Its comment about calls adding up still holds, so I keep it, now speaking of the given claimer. The old call sites read the same, and seerCalls(3) still puts the claim, the self-verdict and one werewolf call for Agent[02].

With that in place I can seat both claimers. Agent[02] is the possessed and Agent[03] the real seer in the game the field builds. claimerCalls(2, 4) and claimerCalls(3, 6) give each claimer one werewolf call, and only Agent[04] is attacked on the night passed to nextDay. The expected fakePerson is exactly Agent[02]. A rule that judged claimers together would put Agent[03] there too, and one that did not look at the attacked agent at all would leave the list empty. So this case catches both failures.

For the human-call case I use seerCalls() with no targets. The varargs call gives only the claim and the self-verdict on Agent[02]. Then I put one HUMAN verdict on Agent[03] directly through putSeerResult and hand Agent[03] to nextDay as the attacked agent. Under a rule keyed on werewolf calls, fakePerson stays empty. Under a looser rule that matched any divined target, it would hold Agent[02]. Compare this with the existing attacked test: seerCalls(3) with Agent[03] attacked yields [Agent[02]]. The only difference between the two inputs is the species, which is exactly the condition I want pinned.

The dead-call boundary mirrors the existing three-dead test. That test executes Agents 03 to 05 with a day passing after each, so all three werewolf calls are on dead agents. I copy its loop with the upper bound at 4. Two executions and two nextDay calls leave Agent[05] alive with one live call left, and fakePerson must stay empty. Three werewolf calls also sit below the count rule, as the first half of the more-than-three test already shows. So neither rule should fire here, and an off-by-one in the dead count would show up as a non-empty list.

I considered a talk-driven negative case through MyRoleAssignPlayer as well: a claimer giving one consistent verdict per target should not draw the vote. But the vote must still fall somewhere. Without knowing the player's full voting logic I cannot say where a vote with no distrusted claimer lands, so asserting that case would pin an accident rather than a rule. The direct doThings tests cover the same reading more precisely. I leave the talk test as it is.

On the MyGameInfo side, the existing put test covers repeats: the same name twice, the same target twice, and the same agent claiming twice. The opposite has no test. Two different seer names must both be kept, in the order they arrived, and likewise two medium names. Verdicts from one claimer on two different targets must sit side by side rather than the second overwriting the first. The false-seer rules depend on that. The dead-call rule has to see all three calls on Agents 03 to 05, and if putSeerResult kept only the latest target, it could never fire. So I add a test that puts Agents 02 and 03 as seers and 04 and 05 as mediums. It gives Agent[02] a WEREWOLF verdict on 06 and a HUMAN verdict on 07, gives Agent[04] the same pair as a medium, and reads every entry back. It also puts one seer and one medium claim in the coming-out map for different agents and checks that both survive.

The name lists are compared against Arrays.asList, as the existing test already does, so the order matters. I expect insertion order, since the put methods probably append when the name is new. That is also what the repeat test's single-element lists imply. For the verdicts I only compare the species read back through get, the same way the existing assertions do, and avoid relying on any other method of the result maps.

All agents used exist in the seven-seat game: Agents 06 and 07 are the werewolf and a villager. No test depends on what they are, only on being distinct targets. Every new false-seer test uses the fresh fields JUnit gives it, so fakePerson starts empty and the assertions see only what that test's single dayStart call leaves. No existing assertion is loosened or removed. The three current false-seer tests keep calling seerCalls exactly as before and expect the same lists.

The file header and the class comment both list what the suite checks, so I extend each. The header gets a sentence saying that the rules are also checked for the cases that must not mark a claimer, and that the put methods are checked on distinct input as well as repeated input. The class comment names the negative cases in the same spirit, so that neither comment undersells the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the talk-reading rules directly. A MyGameInfo is filled by hand and passed, with
  * Agent[01]'s view of the game, to DayStartTemplate.doThings; the fakePerson list it fills shows
- * which seer claimers count as false. One test instead seats MyRoleAssignPlayer and feeds it talk,
- * and the last checks MyGameInfo's put methods on repeated input. JUnit builds a new instance for
- * each test, so the fields start fresh every time.
+ * which seer claimers count as false. Each rule is also checked on the nearby input that must not
+ * mark anyone: a human call attacked, a second claimer whose call was not attacked, and one dead
+ * werewolf call short of the limit. One test instead seats MyRoleAssignPlayer and feeds it talk,
+ * and the last two check MyGameInfo's put methods on repeated input and on distinct input. JUnit
+ * builds a new instance for each test, so the fields start fresh every time.
  */
 package com.gmail.octobersky;
 
@@ -22,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The shared reading of talk: DayStartTemplate's false-seer rules, HumanSidePlayer.talkSave and
- * MyGameInfo's put rules.
+ * The shared reading of talk: DayStartTemplate's false-seer rules and the cases they must leave
+ * alone, HumanSidePlayer.talkSave and MyGameInfo's put rules.
  */
 public class ReadingTest {
 
@@ -38,13 +40,18 @@
 
 	/** Agent[02] claims seer and calls these agents werewolf, as talkSave records it. */
 	private void seerCalls(int... targets) {
-		readInfo.putComingoutMap(agent(2), Role.SEER);
-		readInfo.putSeerName(agent(2));
+		claimerCalls(2, targets);
+	}
+
+	/** The given agent claims seer and calls these agents werewolf, as talkSave records it. */
+	private void claimerCalls(int claimer, int... targets) {
+		readInfo.putComingoutMap(agent(claimer), Role.SEER);
+		readInfo.putSeerName(agent(claimer));
 		// Each call puts the claim and the self-verdict again, and its werewolf calls add to those
-		// of earlier calls; the three-plus-one test relies on that.
-		readInfo.putSeerResult(agent(2), agent(2), Species.HUMAN);
+		// of earlier calls for the same claimer; the three-plus-one test relies on that.
+		readInfo.putSeerResult(agent(claimer), agent(claimer), Species.HUMAN);
 		for (int target : targets) {
-			readInfo.putSeerResult(agent(2), agent(target), Species.WEREWOLF);
+			readInfo.putSeerResult(agent(claimer), agent(target), Species.WEREWOLF);
 		}
 	}
 
@@ -61,6 +68,27 @@
 		// Agent[03], whom the claimer called a werewolf, is handed to nextDay as the one attacked
 		// in the night.
 		game.nextDay(agent(3), null, null);
+		dayStart();
+		assertEquals(Arrays.asList(agent(2)), fakePerson);
+	}
+
+	@Test
+	public void seerWhoseHumanCallWasAttackedIsNotFalse() {
+		seerCalls();
+		readInfo.putSeerResult(agent(2), agent(3), Species.HUMAN);
+		// A true seer's human call may well be attacked in the night, so this alone marks no one.
+		game.nextDay(agent(3), null, null);
+		dayStart();
+		assertEquals(Collections.emptyList(), fakePerson);
+	}
+
+	@Test
+	public void onlyTheSeerWhoseWerewolfCallWasAttackedIsFalse() {
+		// Agent[02], the possessed, and Agent[03], the true seer, both claim. Only Agent[02]'s
+		// werewolf call, Agent[04], is attacked in the night.
+		claimerCalls(2, 4);
+		claimerCalls(3, 6);
+		game.nextDay(agent(4), null, null);
 		dayStart();
 		assertEquals(Arrays.asList(agent(2)), fakePerson);
 	}
@@ -88,6 +116,19 @@
 		}
 		dayStart();
 		assertEquals(Arrays.asList(agent(2)), fakePerson);
+	}
+
+	@Test
+	public void seerWithTwoDeadWerewolfCallsIsNotFalse() {
+		seerCalls(3, 4, 5);
+		// Only two of the three called agents are executed, so by day 2 the call on Agent[05] is
+		// still on a living agent.
+		for (int dead = 3; dead <= 4; dead++) {
+			game.execute(agent(dead));
+			game.nextDay(null, null, null);
+		}
+		dayStart();
+		assertEquals(Collections.emptyList(), fakePerson);
 	}
 
 	@Test
@@ -125,4 +166,29 @@
 		assertEquals(Species.WEREWOLF, readInfo.getSeerResult().get(agent(2)).get(agent(4)));
 		assertEquals(Species.HUMAN, readInfo.getMediumResult().get(agent(3)).get(agent(4)));
 	}
+
+	@Test
+	public void myGameInfoKeepsEveryClaimerAndEveryTarget() {
+		readInfo.putSeerName(agent(2));
+		readInfo.putSeerName(agent(3));
+		readInfo.putMediumName(agent(4));
+		readInfo.putMediumName(agent(5));
+		assertEquals(Arrays.asList(agent(2), agent(3)), readInfo.getSeerName());
+		assertEquals(Arrays.asList(agent(4), agent(5)), readInfo.getMediumName());
+
+		readInfo.putComingoutMap(agent(2), Role.SEER);
+		readInfo.putComingoutMap(agent(4), Role.MEDIUM);
+		// Verdicts on different targets sit side by side; none replaces another. The dead-call
+		// rule relies on that to see all of a claimer's werewolf calls.
+		readInfo.putSeerResult(agent(2), agent(6), Species.WEREWOLF);
+		readInfo.putSeerResult(agent(2), agent(7), Species.HUMAN);
+		readInfo.putMediumResult(agent(4), agent(6), Species.WEREWOLF);
+		readInfo.putMediumResult(agent(4), agent(7), Species.HUMAN);
+		assertEquals(Role.SEER, readInfo.getComingoutMap().get(agent(2)));
+		assertEquals(Role.MEDIUM, readInfo.getComingoutMap().get(agent(4)));
+		assertEquals(Species.WEREWOLF, readInfo.getSeerResult().get(agent(2)).get(agent(6)));
+		assertEquals(Species.HUMAN, readInfo.getSeerResult().get(agent(2)).get(agent(7)));
+		assertEquals(Species.WEREWOLF, readInfo.getMediumResult().get(agent(4)).get(agent(6)));
+		assertEquals(Species.HUMAN, readInfo.getMediumResult().get(agent(4)).get(agent(7)));
+	}
 }
